Searching users by keyword gives no sign that anything is happening. Only a pull on the list shows the refresh indicator, so after a new keyword the old results sit there unchanged until the new ones replace them. When they do, the list keeps whatever scroll position it had.

Please show the refresh indicator for keyword searches too, including one sent before the view is ready. It should run until the latest first-page search has finished or failed. The results of a new keyword search should start at the top. Pull to refresh should otherwise work as before.

A search starts in one of two ways: through setKeyword, or through the swipe listener that leads to onRefreshTriggered. Both end in refresh, which resets page to 1, disables load-more and calls presenter.searchUser. The only line that touches the indicator is in onRefreshFinished, and it sets isRefreshing to false. Nothing sets it to true, because after a pull SwipeRefreshLayout has already done that itself. A keyword search therefore runs with no indicator at all, and the rows of the previous keyword look like the current answer.

The scroll position has a similar gap. When a first-page list arrives, the isRefresh branch calls setNewData and does nothing else. After a pull this hardly matters, because the gesture starts at the top of the list. A keyword can be set while the list is scrolled far down, though, and the new results then probably appear somewhere in the middle, with the best matches out of sight above.

I considered setting isRefreshing to true inside setKeyword and leaving the rest alone. That fails in two cases. setKeyword may run before initView, as its comment says, and then there may be no layout to set it on. Two searches can also overlap, and the callback of the first would switch the indicator off while the second is still running. So I keep the state in the fragment: isRefreshRunning says whether a first-page request is open, and refreshId numbers those requests.

refresh is the right place to start the indicator, since both entry points pass through it. After a pull the layout is already refreshing, so assigning true again changes nothing, and assigning the property does not fire the refresh listener, so there is no loop. I set the state before calling the presenter, so that a callback arriving immediately still finds it set and can clear it. The callbacks become lambdas that carry the requestId of their own request. The success value was never used in onRefreshFinished, so its parameter gives way to the requestId.

Take setKeyword("ann") followed quickly by setKeyword("bob"). Today isRefreshing is never set to true, and each finished request merely assigns false to it. With the new code the requests get the numbers 1 and 2, and the indicator comes on with the first. When request 1 finishes, endRefresh compares 1 with refreshId, which is 2, and leaves the indicator running. When request 2 finishes the numbers match and it goes off. Re-enabling load-more in onRefreshFinished does not depend on this comparison and happens for every finished request, as it does now.

Failure needs its own care. onLoadError only calls loadMoreFail today and leaves the indicator alone. Whether the presenter also calls the finish callback after an error still has to be checked. If it does not, a failed keyword search would spin forever once I start the indicator from code, so onLoadError must end the refresh as well. If both callbacks do arrive, the second one merely assigns false again. A failed pull benefits in the same way.

For the view lifecycle, updateRefreshIndicator goes through _binding, so it does nothing while there is no view, and the flag still records the truth. At the end of setupRefresh I apply the flag to the layout. A search sent early then shows its indicator as soon as the view is set up, and one that has already ended shows none. The comment on binding names onRefreshFinished as the reader of _binding, so it has to name the new function instead.

For the scroll position, setKeyword sets scrollToTopPending, and the isRefresh branch consumes it after setNewData by calling scrollToPosition(0). Suppose the list stands at row 30 when a new keyword is set. Today nothing moves it when the new list arrives, whereas afterwards row 0 is shown. I do not scroll on every first-page list, because someone who pulls and then scrolls down during the request would be thrown back. I also decided against emptying the list when the keyword changes, because the adapter would then probably show its empty view, which reads as "no results" while the search is still running.

One limit remains. The binder hands onUserListEvent nothing but a list, so the fragment cannot tell which keyword a list belongs to. With two overlapping searches the first list replaces the rows and advances page, and the second is then appended, just as today. Solving that would need the event itself to change, which reaches beyond this fragment, so I leave it. The signature of setKeyword stays as it is, and newInstance, which SearchActivity uses, is not affected.

A test with a fake presenter should pin down four things. The indicator is on after setKeyword and off after either callback. The callback of an older request leaves it on while a newer one is open. A search sent before the view is created shows the indicator once setup has run. Finally, the first list after setKeyword scrolls to position 0, while a list that follows a plain pull does not. Showing the indicator during setup, before the first layout pass, deserves a look on a device as well.

@@ -3,7 +3,9 @@
  * SearchPresenter.searchUser and the "SearchStore:event_search_user_list" event. That event
  * replaces the list on page 1, appends on later pages, and then advances page. Tapping a row opens
  * that user's home page by uuid. Setting up the view loads nothing; the first search comes from
- * setKeyword, or from a pull to refresh with an empty keyword.
+ * setKeyword, or from a pull to refresh with an empty keyword. Either way the refresh indicator
+ * runs until the newest first-page request has finished or failed. The results of a setKeyword
+ * search are shown from the top of the list.
  */
 package com.midarex.yidaren.main.ui
 
@@ -37,8 +39,8 @@
 
     private var _binding: SearchFragmentBinding? = null
     /**
-     * Valid only while the view exists; onRefreshFinished reads _binding so that a callback
-     * arriving after onDestroyView does nothing.
+     * Valid only while the view exists; updateRefreshIndicator reads _binding so that a callback
+     * arriving after onDestroyView touches no view.
      */
     private val binding: SearchFragmentBinding get() = _binding!!
     private val presenter by lazy { createPresenter() }
@@ -47,27 +49,58 @@
     private var page = 1
     private var keyword = ""
 
+    /**
+     * Number of the newest first-page request; only its callbacks may stop the indicator.
+     */
+    private var refreshId = 0
+    private var isRefreshRunning = false
+    /**
+     * Set by setKeyword, cleared when the next first-page list has been shown from the top.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId() = R.layout.main_fragment_search
 
     private fun refresh(){
         page = 1
+        val requestId = ++refreshId
+        isRefreshRunning = true
+        updateRefreshIndicator()
         // Load-more stays disabled until onRefreshFinished turns it back on.
         adapter?.setEnableLoadMore(false)
-        presenter.searchUser(page,keyword,this::onRefreshFinished,this::onLoadError)
-    }
-    private fun onRefreshFinished(success: Boolean) {
-        _binding?.swipeLayout?.isRefreshing = false
+        presenter.searchUser(
+            page,
+            keyword,
+            { _ -> onRefreshFinished(requestId) },
+            { onLoadError(requestId) }
+        )
+    }
+    private fun onRefreshFinished(requestId: Int) {
+        endRefresh(requestId)
         adapter?.setEnableLoadMore(true)
     }
-    private fun onLoadError(){
+    private fun onLoadError(requestId: Int){
+        endRefresh(requestId)
         adapter?.loadMoreFail()
     }
-    /**
-     * May run before initView; the adapter is then null, so only the request goes out, and
-     * creating the presenter needs the fragment already attached to a SearchActivity.
+    private fun endRefresh(requestId: Int) {
+        // An older request must not stop the indicator of a newer one.
+        if (requestId == refreshId) {
+            isRefreshRunning = false
+            updateRefreshIndicator()
+        }
+    }
+    private fun updateRefreshIndicator() {
+        _binding?.swipeLayout?.isRefreshing = isRefreshRunning
+    }
+    /**
+     * May run before initView; the adapter is then null, so only the request goes out and
+     * setupRefresh shows the indicator later. Creating the presenter needs the fragment already
+     * attached to a SearchActivity.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+        scrollToTopPending = true
         refresh()
     }
     @EventSubscribe("SearchStore:event_search_user_list")
@@ -77,6 +110,10 @@
         val size = userList.size
         if (isRefresh) {
             adapter?.setNewData(userList)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                _binding?.rvList?.scrollToPosition(0)
+            }
         } else if (size > 0) {
             adapter?.addData(userList)
         }
@@ -151,6 +188,8 @@
         binding.swipeLayout.setOnRefreshListener {
             onRefreshTriggered()
         }
+        // A search sent before the view existed may still be running.
+        updateRefreshIndicator()
     }
     private fun onRefreshTriggered() {
         refresh()
